The receive loop in ThreadAsmpRx frames incoming messages with bare literals: the start byte 0x01, the end byte 0x0D, a four-byte signature and a payload cap of 262144 are written straight into the comparisons and the buffer size. A reader has to match each literal against the layout comment by hand, and the comment repeats the values, so the two can drift apart. The framing values should each be named once, with their meaning, and the receive loop should read in those terms. Accepted messages, rejected messages and every log text must stay exactly as they are.

performTask reads one framed message per call. It reads a byte and returns quietly unless it equals 0x01. It then reads four bytes into header and compares them with the expected signature. Next come an unsigned short sequence number, an unsigned byte command and an int length, which is rejected when it is greater than 262144. The payload follows, and the frame must end with 0x0D. A comment block above the code lists the layout with the same literal values.

The weakness is that the framing rules exist only as scattered literals. The 0x01 in the start check, the 4 in new byte[4], the 262144 in the length check and the 0x0D in the end check each carry protocol meaning, but nothing in the code says so except the nearby comments. The layout comment states 0x01 and 0x0D a second time. Anyone changing one of them has to find every copy. The variable b says nothing about what it holds, which is the start-of-message byte.

The clearer idiom is a set of private static final constants declared next to MSGLOOP_SLEEP_TIME, each with a short Javadoc. These are MESSAGE_START_BYTE, MESSAGE_END_BYTE, SIGNATURE_LENGTH and MAX_PAYLOAD_LENGTH. The checks then compare against the names, header is sized by SIGNATURE_LENGTH, and b becomes startByte. I keep the constants private. Nothing outside this class reads the framing, and the session only constructs the thread and calls nextRequest, so widening the public surface would serve no one. I declare them as int rather than byte. readByte returns a byte that is sign-extended when assigned to an int, and int constants keep each comparison exactly as it is today. A byte constant would still compare equal for these two positive values, but it would invite casts for no benefit.

I also considered leaving the literals and strengthening the comments. That still leaves two places to keep in step, which is the problem I want to remove. The signature text itself stays in the strings table and is not touched. It is already looked up through a single index, so it has no duplication problem, and that table must stay exactly as it is. The local WAIT_TIME in nextRequest is already a named final, so I leave it alone and stay focused on the framing.

The layout comment must not go stale. I rewrite it to refer to the constant names, keeping the hex values beside the start and end markers so the wire format can still be read at a glance. The signature row names SIGNATURE_LENGTH instead of a bare 4. The two-byte, one-byte and four-byte rows describe fixed-width reads by readUnsignedShort, readUnsignedByte and readInt. Those widths come from the read methods, not from protocol constants, so their numbers stay.

Here is how two inputs behave. A frame starting with 0x01 passes the start check today, since 1 != 0x01 is false, and it passes under the new line, since 1 != MESSAGE_START_BYTE is also false. A stray 0x02 returns early in both versions. For the length, 262144 is accepted in both, because the test is strictly greater than. 262145 is rejected in both, logging strings[5] and returning. An end byte of 0x0D passes, and any other value logs strings[9] followed by the byte value, as before. The exception path, the trace calls and the queueing of the AsmpRequest are outside the changed regions and stay as they are.

There are some edge cases, and none of them moves. A negative length still passes the greater-than check and then fails in new byte[messageLength]. That exception lands in the existing catch, which reports a lost connection. This refactor does not change that behaviour, and fixing it would be a separate decision. header.length is still what readFully uses, so the array size and the read count cannot disagree.

A test should feed a byte stream through a ThreadAsmpRx and pin down the framing boundaries. Useful cases are a start byte other than 0x01 being skipped, a payload of exactly 262144 bytes being queued while 262145 is refused, and a frame ending in something other than 0x0D producing no request. These assertions hold before and after, which is the point: the refactor should be invisible on the wire.

@@ -20,6 +20,26 @@
 	 */
 	public static final long MSGLOOP_SLEEP_TIME = 5;
 
+	/**
+	 * Byte that opens every message
+	 */
+	private static final int MESSAGE_START_BYTE = 0x01;
+
+	/**
+	 * Byte that closes every message
+	 */
+	private static final int MESSAGE_END_BYTE = 0x0D;
+
+	/**
+	 * Number of bytes in the magic signature that follows the start byte
+	 */
+	private static final int SIGNATURE_LENGTH = 4;
+
+	/**
+	 * Largest payload length, in bytes, that is accepted
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 262144;
+
 	private int pendingCount = 0;
 
 	/**
@@ -135,17 +155,17 @@
 			Trace.logInfo(strings[16], strings[15]);
 
 			// Message layout:
-			// 1 byte		start of message, 0x01
-			// 4 bytes		magic signature
+			// 1 byte		start of message, MESSAGE_START_BYTE (0x01)
+			// SIGNATURE_LENGTH bytes	magic signature
 			// 2 bytes		sequence number
 			// 1 byte		command ID
-			// 4 bytes		payload length
+			// 4 bytes		payload length, at most MAX_PAYLOAD_LENGTH
 			// n bytes		payload
-			// 1 byte		end of message, 0x0D
+			// 1 byte		end of message, MESSAGE_END_BYTE (0x0D)
 
 			// start of message
-			int b = input.readByte();
-			if (b != 0x01){
+			int startByte = input.readByte();
+			if (startByte != MESSAGE_START_BYTE){
 				return;
 			}
 
@@ -153,7 +173,7 @@
 
 			// magic signature
 			Trace.logInfo(strings[16], strings[20]);
-			byte[] header = new byte[4];
+			byte[] header = new byte[SIGNATURE_LENGTH];
 			input.readFully(header, 0,header.length);
 
 			String messageStart = new String(header);
@@ -179,7 +199,7 @@
 			Trace.logInfo(strings[16], strings[7] + messageLength);
 
 			// check the length
-			if (messageLength > 262144) {
+			if (messageLength > MAX_PAYLOAD_LENGTH) {
 				Trace.logError(strings[16], strings[5]);
 				return;
 			}
@@ -195,7 +215,7 @@
 
 			Trace.logInfo(strings[16], strings[19]);
 			messageEndByte = input.readByte();
-			if (messageEndByte != 0x0D)
+			if (messageEndByte != MESSAGE_END_BYTE)
 			{
 				Trace.logError(strings[16], strings[9] + messageEndByte);
 				return;
